Let tests see every playback command that reaches `FakePlayerEngine`. Today the fake remembers only the items it is handed to play and the speeds it is set to. Resuming, loading an item, seeking, pausing, stopping and releasing leave no trace, so a test cannot tell whether the code under test issued them. Loaded items with their start positions and seek targets should be readable afterwards, as should the order in which all the playback commands arrived. Existing recordings must keep working, and no command may start to change the fake's state, position or rate.

The fake implements the whole command side of `PlayerEngine`, but only two of those methods leave anything behind. `play` with an item appends to `played`, and `changeSpeed` appends to `speeds`. The parameterless `play`, `load`, `seekTo`, `pause`, `stop` and `release` are all `= Unit`. A test that wants to assert that some component paused the engine, or sought to a certain position, therefore has nothing to check. Worse, a component that wrongly calls `stop` passes without any sign of it. The fake is used by tests for playback actions, speed and progress, so this gap probably matters to more than one of them.

For the calls that carry arguments I follow the pattern already there. `loaded` holds pairs of item and start position, exactly like `played`, and `seeks` holds the target positions. I keep `loaded` separate from `played`, because existing assertions on `played` would change meaning if loads began to appear in it. The `decryptorFactory` argument stays unrecorded for `load`, as it is for `play` today, since the existing recording only covers the item and its position.

Resume, pause, stop and release have no arguments, so they need another form. One counter per method would answer how often each was called, but not whether a seek came before or after a pause. A single `commands` list of enum values answers both questions. For that order to be reliable, the list must also contain the calls that have their own detail list, so `play` with an item, `load`, `seekTo` and `changeSpeed` add an entry there too. I give the two `play` overloads different values, `PLAY` and `PLAY_ITEM`, because resuming and starting a new item are different actions. A log of objects carrying their arguments would merge everything into one list, but it would duplicate `played` and `speeds`, which have to stay anyway.

Take a component that calls `seekTo(12_000L)` and then `pause()` on a fresh fake. Under the present lines both calls return and nothing is recorded: `played` and `speeds` are empty, just as if the component had done nothing. Under the new lines `seeks` is `[12000]` and `commands` is `[SEEK, PAUSE]`. If the component pauses first, `seeks` is the same but `commands` is `[PAUSE, SEEK]`, so the two sequences can be told apart.

The second example shows what must not change. After `changeSpeed(1.5f)`, `speeds` is `[1.5]` today and stays so, while `commands` additionally becomes `[CHANGE_SPEED]`. `playbackRate` remains `1f` in both cases, because the method never assigns it. In the same way `seekTo` must not move `currentPosition`, and `pause` must not alter `state` or notify listeners. It is tempting to make the fake react like a real player, but its purpose is that the test sets the state and position. Reacting could send extra events into tests that count them. I state this rule in the class comment, whose description of what is recorded also has to grow.

Threads deserve some care. The new lists are plain mutable lists like `played` and `speeds`, so they give no stronger guarantee when a command arrives from another thread. A test in that situation should wait for the expected size first and compare the contents afterwards, which is how I would expect the present lists to be read as well. Introducing concurrent collections only for the new lists would make the class inconsistent without a demonstrated need.

All the additions are new members, so code that reads `played` or `speeds`, or that drives the fake through its state and position, compiles and behaves as before. A test of the fake itself should call each command once and compare `commands` with the full expected sequence. It should also check that `loaded` and `seeks` hold the given arguments, that `played` contains no loaded item, and that `state`, `currentPosition` and `playbackRate` keep their initial values.

@@ -18,12 +18,20 @@
 
 /**
  * A player engine whose state and position the test sets, and whose listeners it drives; it records the items it
- * is handed to play (with their start positions) and the speeds it is set to.
+ * is handed to play or to load (with their start positions), the positions it is told to seek to, the speeds it is
+ * set to, and the order in which all its playback commands arrive. A command is only recorded: it never changes the
+ * state, the position or the rate, which stay as the test set them.
  */
 class FakePlayerEngine : PlayerEngine {
     val listeners = mutableListOf<PlaybackListener>()
     val played = mutableListOf<Pair<PlayerEngineItem, Long>>()
     val speeds = mutableListOf<Float>()
+    val loaded = mutableListOf<Pair<PlayerEngineItem, Long>>()
+    val seeks = mutableListOf<Long>()
+
+    /** Every playback command received, oldest first; the arguments are in the lists above. */
+    val commands = mutableListOf<Command>()
+
     override var state: PlaybackState = PlaybackState.IDLE
     override var playbackRate: Float = 1f
     override var error: ApiError? = null
@@ -34,18 +42,34 @@
     override fun addListener(listener: PlaybackListener) {
         listeners += listener
     }
-    override fun play() = Unit
+    override fun play() {
+        commands += Command.PLAY
+    }
     override fun play(item: PlayerEngineItem, position: Long, decryptorFactory: ChunkSink.Factory?) {
         played += item to position
+        commands += Command.PLAY_ITEM
     }
-    override fun load(item: PlayerEngineItem, position: Long, decryptorFactory: ChunkSink.Factory?) = Unit
-    override fun seekTo(position: Long) = Unit
+    override fun load(item: PlayerEngineItem, position: Long, decryptorFactory: ChunkSink.Factory?) {
+        loaded += item to position
+        commands += Command.LOAD
+    }
+    override fun seekTo(position: Long) {
+        seeks += position
+        commands += Command.SEEK
+    }
     override fun changeSpeed(speed: Float) {
         speeds += speed
+        commands += Command.CHANGE_SPEED
     }
-    override fun pause() = Unit
-    override fun stop() = Unit
-    override fun release() = Unit
+    override fun pause() {
+        commands += Command.PAUSE
+    }
+    override fun stop() {
+        commands += Command.STOP
+    }
+    override fun release() {
+        commands += Command.RELEASE
+    }
 
     /** Moves the engine to [to] at [position] and tells the listeners. */
     fun moveTo(to: PlaybackState, position: Long) {
@@ -60,6 +84,9 @@
         listeners.forEach { it.onPositionChanged(position, currentItem) }
     }
 
+    /** The playback commands of an engine; [PLAY] resumes, [PLAY_ITEM] starts a given item. */
+    enum class Command { PLAY, PLAY_ITEM, LOAD, SEEK, CHANGE_SPEED, PAUSE, STOP, RELEASE }
+
     companion object {
         fun item(name: String) = PlayerEngineItem(ItemType.ONLINE, Uri.parse("https://example.org/$name.mp3"), null, null, null, name)
     }
